Status bar icons can become unreadable against the bar color. turnOffFullScreen always asks for dark icons on Marshmallow and later, whatever color it restores, and setStatusBarColor changes the color without touching the icons. A dark color set after leaving full screen therefore sits under dark icons, and a white bar can carry white ones.

On Marshmallow and later, both calls should leave icons that are readable on the opaque color they apply, even if the screen chose its icon style earlier. A see-through color passed to setStatusBarColor should keep the current icons. Older versions should behave as they do now.

The bar color and the icon style are two separate pieces of window state, and today they are set independently. turnOffFullScreen assigns LAYOUT_STABLE and IMMERSIVE to the decor view, then on API 23 and up ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Only afterwards does it set the color from startColorLoading, and nothing compares the two. setStatusBarColor resolves its resource, assigns statusBarColor and stops there, so the icons remain whatever the last caller left behind.

The cause is that the icon choice is a fixed assumption in one function and absent from the other. Take a screen on API 23 or later that calls turnOffFullScreen and then setStatusBarColor with a resource resolving to #FF000000. After the first call the visibility value is 256 + 2048 + 8192, or 10496. The second call leaves it at 10496, so dark icons are drawn on black. The opposite failure exists too: a window without the light status bar flag that is given #FFFFFFFF keeps white icons on white.

I want the decision made where the color is applied, so I put both steps into one private helper on Window and have both functions go through it. Clearing the flag inside setStatusBarColor alone would repair black and break white. A parameter letting each caller choose the icons would leave existing calls with the same fault and ask every caller to know how bright a resource is, although the resolved color already answers that.

For the decision I measure how well white reads on the color, using ColorUtils.calculateContrast from androidx.core, the same library ContextCompat comes from. If white reaches a ratio of at least 3.0, the icons stay light; below that, the dark ones are requested. A ratio of 3 to 1 is a common minimum for large text and graphics, and it is easier to justify than an arbitrary brightness cut-off. White on black gives 21, so in the example above the flag is cleared and the value drops to 2304. White on white gives 1, so the flag is set. A mid grey such as #FF808080 comes out at about 3.9 and gets light icons.

See-through colors need their own path. What the user sees there is mostly the content behind the bar, so the color value says little about which icons are readable, and calculateContrast throws an IllegalArgumentException when its background is not opaque. For alpha below 255 the helper paints the bar and returns. With #80000000, setStatusBarColor therefore does what it does now. In turnOffFullScreen the existing comment calls startColorLoading opaque, and I rely on that: a translucent value there would end up with light icons instead of today's dark ones, so the resource deserves a quick check.

The helper changes only the one flag and keeps every other visibility bit, because setStatusBarColor has no business resetting the layout. In turnOffFullScreen the plain assignment still comes first, so the icon bit is applied on top of a known base. On Lollipop before Marshmallow the light status bar flag does not exist, so only the color is set, and below Lollipop setStatusBarColor still does nothing.

Two effects on callers matter. A screen that sets the light status bar flag itself and then applies an opaque color will now have that choice replaced, which is the point of the request. Also, setStatusBarColor now reads window.decorView on API 23 and up, which creates the decor if it is not there yet. A screen that sets the color before requesting window features or switching its theme could be sensitive to that order, so such call sites still have to be checked.

Tests should pin the flag after each call on API 23 or later: present for white, absent for black, and present again when white follows black. One case should start from turnOffFullScreen, apply black, and confirm that LAYOUT_STABLE and IMMERSIVE survive. Another should apply a half-transparent color with the flag on and with it off, expecting no change either way. On API 21 the color should change and the visibility value should not.

@@ -2,7 +2,8 @@
  * Extensions that switch an Activity's window between drawing content behind a transparent status
  * bar and showing a normal colored status bar. Each accepts a null Activity and does nothing in
  * that case. Each also branches on SDK level: system UI flags and statusBarColor from Lollipop on,
- * the translucent-status window flag on KitKat.
+ * the translucent-status window flag on KitKat. From Marshmallow on, applying an opaque bar color
+ * also selects the dark or light status bar icons that are readable on it.
  */
 package com.base.ui.extension
 
@@ -10,11 +11,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.base.ui.R
+
+// Lowest contrast ratio at which white status bar icons still count as readable.
+private const val MIN_ICON_CONTRAST = 3.0
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun Activity?.turnOnFullScreen() {
@@ -43,15 +50,11 @@
             // LAYOUT_FULLSCREEN.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            // The light status bar flag needs API 23, so it is OR-ed onto the value just set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Restores an opaque bar color taken from the startColorLoading resource.
-            window.statusBarColor = ContextCompat.getColor(this, R.color.startColorLoading)
+            // Restores an opaque bar color taken from the startColorLoading resource. The icon
+            // flag is added to the value assigned above.
+            window.applyStatusBarColor(ContextCompat.getColor(this, R.color.startColorLoading))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -63,7 +66,26 @@
     this?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop this call does nothing.
-            window.statusBarColor = ContextCompat.getColor(this, colorId)
+            window.applyStatusBarColor(ContextCompat.getColor(this, colorId))
         }
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.applyStatusBarColor(@ColorInt color: Int) {
+    statusBarColor = color
+    // The light status bar flag needs API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Content shows through a bar that is not opaque, so its color cannot tell which icons are
+    // readable. The current ones stay.
+    if (Color.alpha(color) < 255) return
+
+    val needsDarkIcons = ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST
+    // Only the icon flag changes, all other system UI flags are kept.
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (needsDarkIcons) {
+        currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
